On the victor and recommend selection screens, a video can only be picked by hitting its small check box. Tapping the cover does nothing on the victor screen and opens playback on the recommend screen, which is easy to trigger by mistake. A tap anywhere on a selectable tile should toggle its selection and respect the same limits. Quick successive picks should not be swallowed. Tiles that cannot be selected keep their current tap behaviour.

The tile click handler first applies a shared one-second throttle based on the static mCurTime. It then branches on the layout index read from the model. In SELECT_VICTOR_LAYOUT the branch is deliberately empty, so a tap on the cover is ignored. SELECT_RECOMMEND_LAYOUT has no branch of its own and falls into the final else. That else hands the id to mLitener when one is set, or calls MainPlayActivity.gotoPlay with 700. Selection happens only through mCbVictorVideo's change listener. That listener adds or deletes the video in the hosting activity, reverts the box when the activity reports its maximum, and keeps mIsChecked in step.

I don't want to duplicate the add, delete and maximum logic in the click handler. The simplest correct approach is to flip the check box from the tile tap. Calling setChecked with the inverse of isChecked fires the listener installed at bind time, so the limit check, the order number in mTvOrder and the mIsChecked bookkeeping all behave exactly as when the box itself is tapped. I put this in a small private helper, toggleSelection. It returns whether it handled the tap, so the click handler can return early and the existing branches stay untouched.

The helper runs before the throttle. Otherwise two picks made within a second would silently drop the second one, and those taps would also push mCurTime forward for every other holder. The helper acts only when the layout index is one of the two selection layouts and the box is VISIBLE. In the recommend layout, "simi_video" items have their box set to GONE and their listener removed at bind. For those the helper returns false and the tap keeps going to the listener or to playback as today. In the victor layout the box is always made visible, so the empty victor branch becomes unreachable in practice. Its comment about selection being handled by the check box stays accurate. Draft, released, history and other layouts never reach the toggle because of the layout check.

For a victor tile that is unchecked while the activity is below its limit, a tap today does nothing. With the new code the box becomes checked, addVictorVideo runs, and mTvOrder shows getVideoIndex plus one, for example 1 for the first pick. The same tap with the activity at its maximum checks the box, the listener immediately unchecks it, and nothing is added. For a non-simi recommend tile, a tap today opens playback or calls mLitener. Now it toggles the selection, which is a caller-visible change. A test should pin down four things. Two tile taps within a second both toggle. A tap at the maximum leaves the selection unchanged. A simi_video recommend tile still routes to playback. A victor tile tap adds and then removes the video.

Nothing else needs to change. The holder is already captured by the bind-time listeners, so passing it to the helper is safe.

@@ -278,6 +278,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In the two selection layouts a tap on the tile toggles the check box, which runs
+                // the same add or delete flow as tapping the box itself; this happens before the
+                // click throttle so quick successive selections are not dropped.
+                if (toggleSelection(holder)) {
+                    return;
+                }
                 // Ignores a click that comes less than 1000 ms after the previous accepted one on
                 // any VideoHolder; the time is stored before navigation starts.
                 if (SystemClock.uptimeMillis() - mCurTime >= 1000) {
@@ -430,6 +436,25 @@
 
 
     /**
+     * Toggles the selection check box of a tile in the victor or recommend selection layouts and
+     * returns true when it did. Returns false for other layouts and for tiles whose box is hidden,
+     * such as "simi_video" items in the recommend layout, so their taps keep the usual behaviour.
+     */
+    private boolean toggleSelection(ItemViewHolder holder) {
+        int videoTag = getModel().getLayoutIndex();
+        if (videoTag != MeDataList.SELECT_VICTOR_LAYOUT && videoTag != MeDataList.SELECT_RECOMMEND_LAYOUT) {
+            return false;
+        }
+        if (holder.mCbVictorVideo.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        // The check listener installed at bind time performs the add or delete and enforces the
+        // activity's limit, reverting the box when the limit is reached.
+        holder.mCbVictorVideo.setChecked(!holder.mCbVictorVideo.isChecked());
+        return true;
+    }
+
+    /**
      * Holds the views of one tile; ButterKnife.bind fills these fields by id through the matching
      * _ViewBinding class.
      */
